The practice page view model crashes when the stored age or sex preference holds anything other than a plain whole number. The profile for the web page is built in the constructor, and `Integer.parseInt` is applied to the raw stored text. A value such as " 25", "25 " or "unknown" therefore throws, and the practice fragment never gets its view model. An empty value already falls back to 0. Any other age or sex value that cannot be read as a number should do the same. Values with surrounding whitespace should still be read correctly.

The constructor calls `getUserInfo()` exactly once and stores the resulting JSON in `userData`. Inside it, age and sex use the same inline pattern. If `SPUtils.getInstance().getString(key)` is empty, the value is 0. Otherwise it is `Integer.parseInt` of that string. An existing comment already notes that `parseInt` throws `NumberFormatException` when a stored age or sex is non-empty but not numeric. Nothing catches that exception, so it passes out of `getUserInfo()`, out of the constructor, and into whatever creates the view model. Probably that is the fragment's base class, acting through a ViewModel factory, so the practice screen fails to open. A bad preference is not something the user can clear from this screen.

The cause is narrow. The empty check covers one malformed case, the key never being written, and treats every other string as a trustworthy integer. Preferences are written elsewhere and may come from a server profile. A stray space, a decimal, or a placeholder word is enough to break the check. `parseInt` also rejects leading and trailing whitespace, so even " 25" throws, though the meaning is obvious.

I want one rule for both keys. Read the string. If it is empty, use 0. Otherwise trim it and parse it, and if parsing fails, use 0. That matches the existing meaning of 0, which the comment describes as what an unset age or sex is left at. The web page already has to cope with 0, so nothing new reaches it. I will put this in a small private helper that takes the preference key. Both call sites then become one readable line, and the duplicated `SPUtils.getInstance().getString(...)` lookup per field goes away. A catch around the whole body of `getUserInfo()` would also stop the crash. It would throw away every other field along with the bad one, though, and `userData` would lose the phone number, name and so on for no reason. Catching per value keeps the fields that are fine.

Other approaches the code might suggest are worse. One is to switch to `SPUtils.getInstance().getInt(...)`, as `personId` already does. That would change how age and sex are read from storage. Whatever writes them stores strings, so `getInt` on a string entry would likely throw a `ClassCastException` instead. A stored format that other code relies on must stay as it is, so I keep reading strings.

Some examples. With "user_age" stored as "30", the current code gives age 30 and the new code gives 30, with no change. Stored as " 30", the current code throws `NumberFormatException` and the view model is never constructed. The new code trims and gives 30. Stored as "thirty" or "30.5", the current code throws and the new code gives 0. With "user_sex" empty, both versions give 0. With "user_sex" as "1", both give 1.

Edge cases I have checked. `TextUtils.isEmpty` also treats null as empty, so a missing key still returns 0 before any trim, and there is no null dereference. A whitespace-only string passes the empty check, trims to "", and `parseInt("")` throws. The catch turns that into 0. Numbers beyond `int` range also throw `NumberFormatException` and become 0. Negative numbers such as "-1" still parse as before. I am not clamping them, because that would change results for values that work today.

The rest stays untouched. The token still goes into `userId`, `personId` still comes from `getInt("userId")`, the string fields are copied as they are, and fastjson serializes the same bean with the same keys. The JSON layout the web page consumes is unchanged. The messenger registration and the `submit` state are not involved. The comment above the age line has to widen to cover non-numeric values. The comment above the sex line, which warns that `parseInt` throws, becomes false and goes.

A test should construct the view model with "user_age" set to " 42" and "user_sex" set to "x". It should assert that construction succeeds and that `userData` holds age 42 and sex 0. It should also confirm that an unset key and a plain "2" give 0 and 2 as before.

@@ -61,20 +61,34 @@
         // userId carries the login token, while personId below carries the stored integer
         // "userId".
         webViewUserData.setUserId(UserInfoUtils.getToken());
-        // An age or sex that was never stored is left at 0.
-        webViewUserData.setAge(TextUtils.isEmpty(SPUtils.getInstance().getString("user_age")) ? 0 : Integer.parseInt(SPUtils.getInstance().getString("user_age")));
+        // An age or sex that was never stored, or that is stored as something other than a
+        // whole number, is left at 0.
+        webViewUserData.setAge(getStoredInt("user_age"));
         webViewUserData.setBirthday(SPUtils.getInstance().getString("user_birthday"));
         webViewUserData.setCardNo(SPUtils.getInstance().getString("user_cardno"));
         webViewUserData.setPicUrl(SPUtils.getInstance().getString("user_picurl"));
         webViewUserData.setPersonId(SPUtils.getInstance().getInt("userId"));
         webViewUserData.setPhone(SPUtils.getInstance().getString("user_phone"));
         webViewUserData.setRealName(SPUtils.getInstance().getString("user_realname"));
-        // Integer.parseInt throws NumberFormatException if a stored age or sex value is non-empty
-        // but not numeric.
-        webViewUserData.setSex(TextUtils.isEmpty(SPUtils.getInstance().getString("user_sex")) ? 0 : Integer.parseInt(SPUtils.getInstance().getString("user_sex")));
+        webViewUserData.setSex(getStoredInt("user_sex"));
 
         // fastjson serializes the populated bean into the string bound to userData.
         return JSON.toJSONString(webViewUserData);
 
     }
+
+    /**
+     * 读取以字符串保存的整数偏好值，为空或无法解析时返回0
+     */
+    private int getStoredInt(String key) {
+        String value = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
